Binding the answer item fails in two misuse cases with exceptions that say little. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a clear message that names the layout and the actual problem.

The three-argument `inflate` always inflates `R.layout.item_course_answer` with `false` as the attach flag. Afterwards, when `attachToParent` is true, it calls `parent.addView(root)` itself. The existing comment already admits the weak spot: with `attachToParent` true and a null `parent`, `addView` throws before binding happens. The result is a NullPointerException that names neither the layout nor the argument at fault, and it only comes after a whole view tree has been built for nothing. In `bind`, once `tv_answer` is found, the root is cast straight to `LinearLayout`. A root of any other type therefore surfaces as a ClassCastException from inside the binding rather than as a plain statement of what was expected.

For `inflate` I want to reject the contradictory arguments before anything is inflated, so the check sits ahead of the `inflater.inflate` call and tests `attachToParent && parent == null`. I considered quietly treating a null parent as "do not attach". I decided against it: a caller who asks for attachment and does not get it would only learn so much later, when the item never appears. IllegalArgumentException matches what is wrong, which is the combination of arguments. The comment above the inflate call has to change, because its claim that `addView` throws no longer holds.

In `bind`, I keep the lookup order as it is. The `tv_answer` check still runs first, so a root that lacks the child still reaches the existing NullPointerException with "Missing required view with ID: " and the resource name. The comment saying that path is only reached for a missing `tv_answer` stays true. Only after the child is found do I test `rootView instanceof LinearLayout`, and throw an IllegalArgumentException that names the layout and the class actually found. Putting the type test before the lookup would change which exception a root with neither property produces, and nothing asks for that. The comment about the cast throwing ClassCastException becomes false and is replaced. The cast itself stays, now guarded.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach item_course_answer without a parent" and inflates nothing. Calling `bind` on a FrameLayout that contains `tv_answer` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root of item_course_answer must be a LinearLayout but was android.widget.FrameLayout".

Correct callers are untouched. The one-argument `inflate` passes null and false and never meets the new check. The adapter that builds its view holders with `inflate` and reads `binding.answerText` and `getRoot()` probably passes a real parent, so it still gets the same binding. A test should pin down four things. The null-parent-with-attach case throws IllegalArgumentException. A non-LinearLayout root holding `tv_answer` throws IllegalArgumentException with the class name in the message. A root lacking `tv_answer` still yields the original NullPointerException. A LinearLayout root still binds `answerText`.

@@ -48,8 +48,12 @@
     @NonNull
     public static ItemCourseAnswerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The false flag keeps root as the item root. With attachToParent true, a null parent
-        // makes addView throw before binding.
+        // Asking to attach without a parent can never succeed, so it is rejected before anything
+        // is inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_course_answer without a parent");
+        }
+        // The false flag keeps root as the item root; attaching is done by hand below.
         View root = inflater.inflate(R.layout.item_course_answer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,7 +71,12 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException if the layout root is not a LinearLayout.
+            // getRoot promises a LinearLayout, so a root of any other type is rejected with a message
+            // naming the layout and the type that was found, rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of item_course_answer must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ItemCourseAnswerBinding binding = new ItemCourseAnswerBinding((LinearLayout) rootView, answerText);
             return binding;
         }
